Converting a map to a PEDanmakuItem silently loses values whose type is slightly off. Minutes, seconds, timeLine or createTimeStamp sent as text, such as "12", become 0, so the barrage lands at the wrong moment. A numeric station or userId becomes null, numeric content becomes empty, and a numeric type turns into "1".

Please read numeric text in the four numeric fields, and plain numbers in station, userId, content and type, with whole values like 3.0 giving "3". Anything unreadable should keep today's fallback. Colours and avatarUrl must still accept text only, and correctly typed maps must convert as before.

The map-to-item converter reads each field with a safe cast. The four numeric fields use `as? Number` and fall back to 0, and the text fields use `as? String` and fall back to null, to "" for content or to "1" for type. The cast cannot tell a key that is absent from one that is present with a usable value in a neighbouring type. Both end in the fallback, and nothing tells the caller that data was lost.

That matters because the fallbacks are themselves legitimate values. A minutes value of 0 is a real position, so an entry with "12" there is placed at the start rather than rejected. A type of 3 becomes "1", which reads as a deliberate choice of another type. The maps are loosely typed, with `Any` as the value, and probably come from decoded JSON or a similar source, where a number in quotes or an unquoted identifier is an ordinary variation. I know PEDanmakuManager passes its danmakuList through the list converter, so a fix in the single-item converter reaches that path with no change there.

Take a map with minutes "12", seconds 30, userId 10086.0, type 3 and no content. Today it yields minutes 0, seconds 30, a null userId, type "1" and content "". With the new reading it yields minutes 12, seconds 30, userId "10086", type "3" and content "". Only the values that were present but mistyped change. The absent content still takes its default, and the seconds value, already a Number, takes the same narrowing as before.

For the numeric fields I want one private helper that returns a Number or null, leaving the existing narrowing and fallback at each field. A value that is already a Number comes back untouched, so a Double 12.9 still narrows to 12. A String is trimmed and tried as a Long first, then as a Double. The order matters for createTimeStamp and timeLine: a Double cannot hold every integer beyond 2^53, so going straight through it could alter the last digits of a large value. The Double attempt is there so that "12.9" gives 12, as the number 12.9 does.

Some text parses as a Double without being a sensible quantity. "NaN" and "Infinity" are accepted by the standard parser, and Infinity would narrow to the largest Long or Int. I filter non-finite results, so those strings give 0 as they do now. Empty or blank text and words like "abc" parse as neither and also stay at 0. A textual integer too large for Int narrows exactly as the same Long does today. I leave that alone, because range checking minutes or seconds is a separate question and would alter results for inputs that are already numbers.

In the other direction, calling toString on any Number would nearly work, but some decoders deliver every number as a Double. Then type 3 would arrive as 3.0 and become "3.0", which is unlikely to match anything that expects "3". So for Double and Float I check whether the value survives a trip through Long, and if it does I write the Long. A fractional value such as 1.5 keeps its ordinary text, and a non-finite one counts as unreadable and returns null. Integer types simply use their own toString. An identifier that has already lost precision as a Double cannot be recovered here.

I do not want this leniency on every text field. A number for fontColor or backgroundColor is ambiguous: decimal digits are not obviously a colour string, and code that parses colours later may well reject them, where today it gets null and probably uses a default. A number for avatarUrl makes no sense at all. Those three keep the plain String cast, so a numeric colour still yields null. station, userId, content and type are different, because their digits carry the same meaning as text. Other types, such as a Boolean or a nested map, still fall back everywhere.

I considered throwing on a mistyped value, but one bad field would then fail a whole list that converts today, which is worse for callers than the present loss. The inline comment says that the String "12" falls back to 0, so it has to change with the behaviour. The documentation on both map-reading methods should state the tolerance too, since callers use either one.

Tests should pin minutes "12", " 12 " and "12.9" all to 12, and "abc", "" and "NaN" to 0. A textual createTimeStamp above 2^53 should keep every digit. For text, type 3 and 3.0 should both give "3", a type of true should still give "1", and a numeric fontColor should stay null. One fully well-typed map should also be checked field by field, to guard the case that already works.

@@ -2,6 +2,7 @@
  * Converts barrage entries between string-keyed maps and PEDanmakuItem in both directions, singly
  * and as lists. The list methods map each element through the single-item converters, keeping
  * order and size. @JvmStatic lets Java callers call them as static methods on the object.
+ * Reading a map tolerates numbers written as text, and plain numbers in some of the text fields.
  */
 package com.ixsatro.danmaku.lib
 
@@ -13,31 +14,36 @@
 
     /**
      * 将Map<String, Any>转换为PEDanmakuItem
+     * 数值字段兼容数字文本（如"12"），station、userId、content、type兼容数字；
+     * 无法识别的值按缺失处理
      * @param map Map数据
      * @return PEDanmakuItem实例
      */
     @JvmStatic
     fun mapToPEDanmakuItem(map: Map<String, Any>): PEDanmakuItem {
-        // Numeric fields accept any Number and are narrowed, so a Double 12.9 for minutes becomes
-        // 12. A missing key or another type, such as the String "12", falls back to 0. A missing
-        // content becomes "" and a missing type becomes "1"; the other strings stay null.
+        // Numeric fields accept any Number or numeric text and are narrowed, so 12.9 and "12.9"
+        // for minutes both become 12. A missing key or an unreadable value falls back to 0. A
+        // missing content becomes "" and a missing type becomes "1"; the other strings stay null.
+        // Colours and the avatar address take text only, since a bare number has no clear meaning
+        // there.
         return PEDanmakuItem(
-            createTimeStamp = (map["createTimeStamp"] as? Number)?.toLong() ?: 0L,
-            minutes = (map["minutes"] as? Number)?.toInt() ?: 0,
-            seconds = (map["seconds"] as? Number)?.toInt() ?: 0,
-            timeLine = (map["timeLine"] as? Number)?.toLong() ?: 0L,
-            station = map["station"] as? String,
-            userId = map["userId"] as? String,
-            content = map["content"] as? String ?: "",
+            createTimeStamp = numberOf(map["createTimeStamp"])?.toLong() ?: 0L,
+            minutes = numberOf(map["minutes"])?.toInt() ?: 0,
+            seconds = numberOf(map["seconds"])?.toInt() ?: 0,
+            timeLine = numberOf(map["timeLine"])?.toLong() ?: 0L,
+            station = textOf(map["station"]),
+            userId = textOf(map["userId"]),
+            content = textOf(map["content"]) ?: "",
             fontColor = map["fontColor"] as? String,
             avatarUrl = map["avatarUrl"] as? String,
             backgroundColor = map["backgroundColor"] as? String,
-            type = map["type"] as? String ?: "1"
+            type = textOf(map["type"]) ?: "1"
         )
     }
 
     /**
      * 将List<Map<String, Any>>转换为List<PEDanmakuItem>
+     * 每个Map的容错规则与mapToPEDanmakuItem相同
      * @param mapList Map列表
      * @return PEDanmakuItem列表
      */
@@ -80,4 +86,34 @@
     fun peDanmakuItemListToMapList(itemList: List<PEDanmakuItem>): List<Map<String, Any?>> {
         return itemList.map { peDanmakuItemToMap(it) }
     }
+
+    /**
+     * 读取数值，兼容数字文本
+     * @param value 原始值
+     * @return 数值，无法识别时为null
+     */
+    private fun numberOf(value: Any?): Number? {
+        if (value is Number) return value
+        val text = (value as? String)?.trim() ?: return null
+        // Long comes first because a Double cannot hold every digit of a large integer.
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * 读取文本，兼容数字
+     * @param value 原始值
+     * @return 文本，无法识别时为null
+     */
+    private fun textOf(value: Any?): String? {
+        if (value is String) return value
+        if (value !is Number) return null
+        if (value is Double || value is Float) {
+            val number = value.toDouble()
+            if (!number.isFinite()) return null
+            // A whole value is written without its fraction, so 3.0 reads as "3".
+            val whole = number.toLong()
+            if (whole.toDouble() == number) return whole.toString()
+        }
+        return value.toString()
+    }
 }
